The bottom VIP dialog binding checks that all six child views exist (the ad and VIP sections, cancel, label, subtitle and title), but then keeps only the root. Dialog code that wants to set the title text or attach a click listener to cancel must search the tree again by id and cast the result. That repeats the work `bind` just did and reintroduces the chance of a wrong id or a wrong cast.

The binding should give callers typed, non-null access to each of the six views it has already confirmed, alongside the existing root access.

Today `bind` looks up six children of the root in a fixed order: `cl_view_ad`, `cl_vip`, `tv_cancel`, `tv_label_1`, `tv_sub_title` and `tv_title`. It casts each one to `ConstraintLayout` or `TextView`. If any lookup returns null, it throws a `NullPointerException` that names the missing id. When all six are found, it passes them, together with the root, to the private constructor. The constructor stores only `rootView` in `rootLayout` and drops the other six arguments. The only public accessor is `getRoot`. The header comment states this outright: only the root is retained.

That makes the binding's main feature half-finished. It guarantees the views exist, yet gives the caller no way to use that guarantee. Code that needs the title `TextView` probably has to call `getRoot().findViewById(R.id.tv_title)`, cast it to `TextView`, and decide for itself whether null is possible. The same work has just been done correctly inside `bind`. Every such call site is one more place where an id or a cast can drift from the layout.

The fix is to keep what the constructor already receives. I will add six private final fields next to `rootLayout`, one per child, marked `@NonNull` like `rootLayout`. The constructor assigns each one from its matching parameter. I will then add six public getters after `getRoot`, each returning its field, typed exactly as `bind` casts it: `ConstraintLayout` for `cl_view_ad` and `cl_vip`, `TextView` for the four text views.

I could instead add public final fields, which is the usual shape for this kind of binding. I prefer getters because this class already keeps its one retained view private behind `getRoot`. Six getters beside it read as the same pattern, rather than a second convention inside one small class.

Another option would be to have each getter call `ViewBindings.findChildViewById` on `rootLayout` each time. I reject that. It repeats the lookups that `bind` has already run, and it could return null if the tree changed later, which would undermine the `@NonNull` promise. Storing the references that were checked at construction time is simpler and keeps that promise.

The non-null guarantee follows from how the constructor is reached. It is private, and `bind` calls it only inside the innermost `if (tvTitle != null)`, after all six checks have passed. Every other path falls through to the throw. So an instance can exist only with all six references non-null, and the getters never return null. The constructor's parameter list already names and types the six views, so its signature does not change and no caller outside the class is affected.

Several parts of the file need to stay in line with the new behaviour:
- The header comment says only the root is retained, which becomes false, so it must now say that the six children are kept and exposed.
- The comment above the `return new DialogBottomVipBinding(...)` line should note that the found views are handed over for the getters.

Nothing else changes:
- The lookup order stays the same.
- The `NullPointerException` text built from `getResourceName(i)` stays the same.
- The `ClassCastException` behaviour for a view of the wrong type stays the same.
- Both `inflate` overloads stay the same.
- `getRoot` stays the same.

No new import is needed. `ConstraintLayout`, `TextView` and `NonNull` are already imported.

For a concrete case, take a layout where all six views are present and a caller wants to set the title. With the present code, `bind` succeeds but keeps only the root. The caller must write a `findViewById` on `tv_title` plus a cast to reach the `TextView`. With the new code, `getTvTitle()` returns the very `TextView` instance that `bind` found, with no further lookup. For a layout that has `cl_view_ad` and `cl_vip` but lacks `tv_cancel`, the two versions behave identically. `bind` throws "Missing required view with ID: " followed by the resource name for `tv_cancel`, and no binding object is ever created, so the getters never come into play.

A test should:
- Inflate `dialog_bottom_vip` through `inflate(inflater)`.
- Assert that each getter returns the same instance as `getRoot().findViewById` for its id, which pins both the assignment and the id pairing.
- Check that `getClViewAd()` and `getClVip()` are `ConstraintLayout` instances, and that `getRoot()` still returns the inflated root.
- Bind a root that lacks one child and confirm that the exception message still names that child, so the error path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_bottom_vip layout, whose ConstraintLayout root holds two nested
  * ConstraintLayouts and four text views. inflate creates the tree, and bind confirms the six
- * children by id, cl_view_ad first and tv_title last, throwing on the first one absent. Only the
- * root is retained for getRoot.
+ * children by id, cl_view_ad first and tv_title last, throwing on the first one absent. The root
+ * is retained for getRoot, and each of the six confirmed children is kept and returned by its own
+ * getter, so callers need no second lookup by id.
  */
 package com.renberex.app.databinding;
 
@@ -24,14 +25,68 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final ConstraintLayout clViewAd;
+
+    @NonNull
+    private final ConstraintLayout clVip;
+
+    @NonNull
+    private final TextView tvCancel;
+
+    @NonNull
+    private final TextView tvLabel1;
+
+    @NonNull
+    private final TextView tvSubTitle;
+
+    @NonNull
+    private final TextView tvTitle;
+
     private DialogBottomVipBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clViewAd, @NonNull ConstraintLayout clVip, @NonNull TextView tvCancel, @NonNull TextView tvLabel1, @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
         this.rootLayout = rootView;
+        this.clViewAd = clViewAd;
+        this.clVip = clVip;
+        this.tvCancel = tvCancel;
+        this.tvLabel1 = tvLabel1;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    @NonNull
+    public ConstraintLayout getClViewAd() {
+        return this.clViewAd;
+    }
+
+    @NonNull
+    public ConstraintLayout getClVip() {
+        return this.clVip;
+    }
+
+    @NonNull
+    public TextView getTvCancel() {
+        return this.tvCancel;
+    }
+
+    @NonNull
+    public TextView getTvLabel1() {
+        return this.tvLabel1;
+    }
+
+    @NonNull
+    public TextView getTvSubTitle() {
+        return this.tvSubTitle;
+    }
+
+    @NonNull
+    public TextView getTvTitle() {
+        return this.tvTitle;
     }
 
     @NonNull
@@ -75,7 +130,8 @@
                                     i);
 
                             if (tvTitle != null) {
-                                // Reached only when all six lookups return non-null.
+                                // Reached only when all six lookups return non-null; the views
+                                // found are kept by the constructor and served by the getters.
                                 return new DialogBottomVipBinding((ConstraintLayout) rootView,
                                         clViewAd, clVip, tvCancel, tvLabel1, tvSubTitle, tvTitle);
                             }
